Two failure paths give unclear errors. Inflating with attachToParent set but no parent fails inside addView, after the layout has been inflated, with no explanation. Binding a root that is not a LinearLayout fails with a bare cast error. Both should fail with a message naming the actual problem and the class found.

Today the inflate overload that takes a parent inflates pop_earnings first and only then calls parent.addView when attachToParent is true. A caller passing a null parent with attachToParent true gets a NullPointerException from that call, after a wasted inflation. The message, if any, comes from the runtime and says nothing about the argument that was wrong. The comment above it admits this rather than handling it. In bind, once all three children are found, the code casts rootView to LinearLayout inline inside the constructor call. A root of any other type throws a ClassCastException whose text also depends on the runtime, not on this binding.

I want both failures to say what went wrong, without changing what callers can catch. I keep the exception types. The null parent still raises a NullPointerException, now with a message, which matches the NullPointerException bind already throws for missing ids. The wrong root still raises a ClassCastException, now with a message. I considered switching to IllegalArgumentException, but code that catches the current types would then miss these errors, and the task only asks for clearer messages. The parent check runs before inflater.inflate, so a bad call no longer inflates a view it then throws away.

The children are looked up before the root type is checked, so a missing id is still reported first. That order is what the header comment describes, and it stays true. In the root check I name the class actually found with getClass().getName(), which is the part a developer needs when the layout's root element was changed. A test should call inflate(inflater, null, true) and expect the new message without inflate running. It should also call bind on a FrameLayout that holds all three ids and expect a ClassCastException that names android.widget.FrameLayout.

For example, inflate(inflater, null, true) currently inflates the layout and then fails in addView. With the new lines it throws "Cannot attach pop_earnings root to a null parent; pass a parent or set attachToParent to false" before inflating. Calling bind on such a FrameLayout currently throws the runtime's own cast error. With the new lines it throws "pop_earnings root must be a LinearLayout but was: android.widget.FrameLayout".

@@ -60,7 +60,11 @@
   public static PopEarningsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only informs layout param generation. Adding the root is done by addView when
-    // attachToParent is true, and a null parent in that case throws a NullPointerException.
+    // attachToParent is true, so a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach pop_earnings root to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.pop_earnings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +98,12 @@
       }
 
       // All three children were found non-null to reach this point. The only remaining failure is
-      // the cast if the root element is not a LinearLayout.
+      // a root element that is not a LinearLayout, reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "pop_earnings root must be a LinearLayout but was: ".concat(found));
+      }
       return new PopEarningsBinding((LinearLayout) rootView, llEarningsTypeList,
           tvEarningsTypeShareearn, tvEarningsTypeWork);
     }
